The plugin's enable routine repeats itself in two spots. Each command is looked up by name twice, once to set its executor and once to set its tab completer, so every command appears in two near-identical lines. The advancement loop also rebuilds the whole tree path from scratch on every level by copying and re-joining an array slice. Both make the routine harder to read and easy to get subtly wrong when a command or config key is added. Tidy this up without changing which config defaults are seeded or how any command behaves.

The enable routine does two jobs that have grown repetitive. It seeds config defaults for every advancement the server knows, and it wires five commands to their executors and tab completers. Neither job is wrong today, but both are written in a way that invites mistakes.

For the commands, each one takes two statements: `plugin.getCommand("resetitemreward").setExecutor(...)` followed by `plugin.getCommand("resetitemreward").setTabCompleter(...)`. The command name is a string literal typed twice per command, ten lookups in all. If someone renames a command in plugin.yml and updates only one of the two literals, the executor and completer end up split across names, or one of the calls hits null. The comment about getCommand returning null for undeclared names sits above the first pair and covers all of them only by position. I want one private method that takes the name, the executor and the tab completer, looks the command up once into a `PluginCommand`, and sets both. Each command then becomes a single call where the name appears once. The null comment moves onto that method, where it describes the one place that actually calls getCommand. This needs imports for `CommandExecutor`, `PluginCommand` and `TabCompleter` from `org.bukkit.command`. All three are Bukkit API types the plugin already relies on through getCommand.

I considered a table of names to executor and completer pairs iterated in a loop. With five commands and constructors that take different arguments (some take the plugin, some the config, some nothing), that adds more structure than it saves. A small helper keeps each constructor call readable where it is. The calls stay in the same order and still set the executor before the tab completer, so registration behaviour is unchanged. I am deliberately not adding a null check. A missing plugin.yml entry should still fail loudly as it does now.

For the defaults loop, each advancement key has its slashes turned into dots and is split on dots into `advancementTreeArray`. For every index `i` from 0 up to `length - 2`, the code copies the slice `0..i+1` with `Arrays.copyOfRange`, joins it with dots to get `advancementTreePath`, and adds `advancementTreePath + "." + advancementTreeArray[i]` as a true default. So each iteration rebuilds a prefix that differs from the previous one by a single segment. That is quadratic in depth, which barely matters here. The real cost is that the reader has to decode the slice bounds to see that the path is just "all segments up to and including i".

A `StringBuilder` that appends a dot (except before the first segment) and then the current segment yields exactly that prefix at each step. I write the bound as `i < advancementTreeArray.length - 1`, which is the same set of indices as `i <= length - 2`. With `copyOfRange` gone, the `java.util.Arrays` import is no longer needed. `Iterator` stays.

Checking with values: for the key `story/mine_stone`, the name becomes `story.mine_stone` and the array is `[story, mine_stone]`. Under the present lines, only `i = 0` runs. The slice is `[story]`, the path is `story` and the key is `story.story`. Under the new lines, the builder holds `story` at `i = 0`, giving the same `story.story`. For a deeper invented key `a/b/c`, the array is `[a, b, c]`. Today `i = 0` gives path `a` and key `a.a`, and `i = 1` gives slice `[a, b]`, path `a.b` and key `a.b.b`. With the builder, `i = 0` yields `a`, then `i = 1` appends `.b` to give `a.b`, producing the same keys `a.a` and `a.b.b`. A key without any slash gives a one-element array, and the loop runs zero times in both versions.

The comment above the loop still holds: `story.story`, `story.mine_stone` and `story.mine_stone_reward_item` are still the keys added, and the tree flag is still re-added once per advancement in that tree. The `addDefault` calls for the name and the reward item are untouched, as are `copyDefaults(true)` and `saveConfig()`. So the written config.yml keeps the same keys and values. That matters because server owners' existing files depend on them.

A test worth having would run the seeding against a fake advancement iterator with keys of depth one, two and three. It would assert the exact set of default keys, including `x.x`-style tree flags and the `_reward_item` entries, so that the prefix building is pinned. A second check would mock the five commands and confirm that each receives exactly one executor and one tab completer of the expected class. Nothing outside this class changes. The command constructors still receive the same `plugin` and `config` arguments, and the completers still get the populated config.

@@ -7,10 +7,12 @@
  */
 package zuve.advancementexp.main;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 import org.bukkit.advancement.Advancement;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -47,12 +49,14 @@
 			String advancementName = a.getKey().getKey().replace("/",".");
 			String advancementItemReward = advancementName + "_reward_item";
 			String[] advancementTreeArray = advancementName.split("\\.");
-			for (int i = 0; i <= advancementTreeArray.length - 2; i++) {
-				String[] advancementTreePathArray = Arrays.copyOfRange(advancementTreeArray, 0, i + 1);
-				String advancementTreePath = String.join(".", advancementTreePathArray);
-				String advancementTree = advancementTreeArray[i];
-				config.addDefault(advancementTreePath + "." + advancementTree,true);			
-			}		
+			StringBuilder advancementTreePath = new StringBuilder();
+			for (int i = 0; i < advancementTreeArray.length - 1; i++) {
+				if (i > 0) {
+					advancementTreePath.append(".");
+				}
+				advancementTreePath.append(advancementTreeArray[i]);
+				config.addDefault(advancementTreePath + "." + advancementTreeArray[i],true);
+			}
 			config.addDefault(advancementName,true);
 			config.addDefault(advancementItemReward,"");
 		}
@@ -64,25 +68,26 @@
 
 		new AdvancementExpListenerClass(plugin);
 		
-		// Each command name must be declared in plugin.yml, as getCommand returns null for unknown
-		// names.
-		plugin.getCommand("resetitemreward").setExecutor(new ResetItemRewardCommand(plugin));
-		plugin.getCommand("resetitemreward").setTabCompleter(new ResetItemRewardTabCompleter(config));
+		registerCommand("resetitemreward", new ResetItemRewardCommand(plugin), new ResetItemRewardTabCompleter(config));
 		
-		plugin.getCommand("setitemreward").setExecutor(new SetItemRewardCommand(plugin));
-		plugin.getCommand("setitemreward").setTabCompleter(new SetItemRewardTabCompleter(config));
+		registerCommand("setitemreward", new SetItemRewardCommand(plugin), new SetItemRewardTabCompleter(config));
         
-        plugin.getCommand("advancementgamemode").setExecutor(new AdvancementGamemodeCommand(plugin));
-		plugin.getCommand("advancementgamemode").setTabCompleter(new AdvancementGamemodeTabCompleter());
+		registerCommand("advancementgamemode", new AdvancementGamemodeCommand(plugin), new AdvancementGamemodeTabCompleter());
 		
-		plugin.getCommand("advancementlevels").setExecutor(new AdvancementLevelsCommand(plugin));
-		plugin.getCommand("advancementlevels").setTabCompleter(new BlankTabCompleter());
+		registerCommand("advancementlevels", new AdvancementLevelsCommand(plugin), new BlankTabCompleter());
 		
-		plugin.getCommand("advancementxp").setExecutor(new AdvancementXPCommand(plugin));
-		plugin.getCommand("advancementxp").setTabCompleter(new BlankTabCompleter());
+		registerCommand("advancementxp", new AdvancementXPCommand(plugin), new BlankTabCompleter());
 			
 	    getLogger().info("AdvancementExp Enabled!");
 	} 
+
+	// Each command name must be declared in plugin.yml, as getCommand returns null for unknown
+	// names.
+	private void registerCommand(String name, CommandExecutor executor, TabCompleter tabCompleter) {
+		PluginCommand command = plugin.getCommand(name);
+		command.setExecutor(executor);
+		command.setTabCompleter(tabCompleter);
+	}
 
 	public void onDisable() {
 		getLogger().info("AdvancementExp Disabled!");
